The filter works out the path inside the application by searching the request URI for the servlet context *name*. That name is the `display-name` from the deployment descriptor, not the context path.

This causes three problems:
- When no display name is set, every request fails with a NullPointerException.
- When the display name differs from the context path, the cut lands in the wrong place and configured `noprotect` paths are never exempted.
- A `;jsessionid=` suffix also stops exempt paths from matching.

The logout check has a related flaw: it searches the whole URI, so a context path containing "logout" would send every request to CAS logout.

Exempt paths and logout should be recognised from the path relative to the context path.

Today `doFilter` takes `getServletContext().getServletContextName()` and treats it as the prefix to remove from `getRequestURI()`. The servlet API defines that value as the web application's display name, which is free text and may be absent. It is not the context path.

When it is absent, `svrname.equals("/")` throws a NullPointerException on the very first line of filtering. That breaks every request, exempt or not.

When it is present but different from the context path, `uri.indexOf(svrname)` returns -1. The substring then starts at `svrname.length() - 1`, an arbitrary offset. Take a display name "My Application", a context "/app" and the URI "/app/login.jsp". The offset is 13, so the computed path is "p". That can never match the `noprotect` entry "login.jsp" built in `init`, so the login page itself gets bounced to CAS.

The cause is simply using the wrong source for the prefix. `request.getContextPath()` is exactly what needs stripping: "" for the root context and "/app" otherwise. It always prefixes the request URI as the container reports it.

I will move the computation into a small private method that:
- starts from `getRequestURI()`;
- drops everything from the first ';';
- removes the context path when the URI starts with it;
- then applies the same "remove one leading slash unless the path is just /" rule that the current code and `init` already use.

The semicolon matters because `constructCasServiceUrl` runs the service URL through `response.encodeURL`. When cookies are off, that URL comes back as ".../login.jsp;jsessionid=ABC". Such a path parameter is not part of the path, and with it left in, an exempt page would stop matching as soon as URL rewriting kicks in.

I considered keeping the display-name approach and adding only a null check. That would stop the crash but still cut the URI at the wrong place whenever the display name is a human label. It would also make exemption depend on a descriptive setting that nobody expects to influence security filtering.

I also considered matching `noprotect` entries with `endsWith` against the full URI. That would let "do" or "p.jsp" exempt unrelated pages, and it would change the exact-match semantics the `init` comment documents. Using the context path keeps the stored format of `noprotect` and its meaning unchanged: entries are still paths relative to the application with no leading slash, and "/" still means the root.

The logout check has the same kind of weakness. It lowercases the full `getRequestURI()` and looks for "logout". Once the relative path is computed properly, searching that path instead is the consistent choice. A deployment under a context such as "/logoutsvc" would otherwise redirect every request to the CAS logout URL. For requests whose application path contains "logout", nothing changes: "/app/user/logout.do" still gives "user/logout.do" and still redirects.

For the root, a request for "/app/" gives "/" in both the old code (when the display name happened to be "app") and the new code. A request for "/app" with no trailing slash used to give "". It now gives "/" as well, so an exempt root entry covers both spellings.

In `init`, an input such as "a.do,,b.do" or a trailing comma currently stores an empty string in `noprotect`. That entry only ever matched when the old cut produced "", as it did for a bare context. Since the new path is never empty, I will skip blank entries outright rather than leave a dead, misleading entry in the set. I will also adjust the comment next to the "/" rule to say the root is matched with or without the trailing slash.

The `log` call and the exemption branch stay as they are; only the source of `uri` changes. The later `bgname` check keeps reading `getRequestURI()` directly and the redirect keeps using `getContextPath()`, since neither is about path matching. `getRequestURI` is not specified to return null, but I will return "/" defensively rather than throw, because the old code never guarded it either.

Some worked examples with context "/app" and `noprotect` = "login.jsp":

| URI | Old result | New result |
|---|---|---|
| "/app/login.jsp;jsessionid=ABC" (display name "app") | "login.jsp;jsessionid=ABC", not exempt | "login.jsp", passed through |
| "/app/login.jsp" (no display name) | NullPointerException | "login.jsp", passed through |
| "/page.do" (root deployment, context path "") | NullPointerException when no display name is set | "page.do" |

A test should pin down several cases using a request whose context path and display name differ, plus one with no display name:
- an exempt path reaches the chain;
- the same path with a jsessionid suffix reaches the chain;
- the bare context and the context with a trailing slash both resolve to "/";
- a non-exempt path under a context whose name contains "logout" is sent to CAS login rather than logout.

@@ -156,8 +156,11 @@
         	String[] sarry = noprotects.split(",");
         	for(String s : sarry){
         		s = s.trim();
-        		// A lone "/" is kept as it is, which matches the URI form doFilter produces for
-        		// the root path.
+        		// Empty entries, as in "a.do,,b.do" or a trailing comma, can never match the
+        		// application path and are skipped.
+        		if(s.equals("")) continue;
+        		// A lone "/" is kept as it is, which matches the path doFilter produces for the
+        		// context root, with or without a trailing slash.
         		if(s.startsWith("/") && s.length() > 1)   //去掉前斜杠
         			s = s.substring(1);
         		noprotect.add(s);
@@ -196,19 +199,9 @@
     	HttpServletRequest request = (HttpServletRequest) servletRequest;
     	HttpServletResponse response = (HttpServletResponse) servletResponse;
     	
-    	String uri = request.getRequestURI();
-    	
-    	// The URI is cut down to the part after the context name so it can be compared with the
-    	// noprotect entries. Example: name "app" and URI "/app/page.do" give "page.do".
-    	String svrname = filterConfig.getServletContext().getServletContextName();
-    	if(svrname.equals("/")){
-    		if(uri.startsWith("/") && uri.length()>1)
-    			uri = uri.substring(1);
-    	}else{
-    		uri = uri.substring(uri.indexOf(svrname)+svrname.length());
-    		if(uri.startsWith("/") && uri.length()>1)
-    			uri = uri.substring(1);
-    	}
+    	// The URI is cut down to the part after the context path so it can be compared with the
+    	// noprotect entries. Example: context "/app" and URI "/app/page.do" give "page.do".
+    	String uri = getApplicationPath(request);
     	
     	log("uri:"+uri+" "+noprotect+" "+ noprotect.contains(uri));
     	//如果uri和不加身份验证的路径集相匹配就直接返回
@@ -218,7 +211,9 @@
     	}
 
     	//请求url中包括logout
-        if(request.getRequestURI().toLowerCase().indexOf("logout")!=-1){
+        // Only the path inside the application is searched, so a context path that happens to
+        // contain "logout" does not send every request to the CAS logout page.
+        if(uri.toLowerCase().indexOf("logout")!=-1){
         	log("app cal url:"+request.getRequestURI());
 
         	log("logoutURL:"+constructCasServiceUrl("logout",request,response,null));
@@ -315,6 +310,32 @@
     protected String selectEncoding(ServletRequest request) {  
         return (this.encoding);  
     }  
+
+    /**
+     * Returns the request path relative to the context path, in the form the noprotect entries
+     * use. Path parameters such as ";jsessionid=..." are dropped and one leading slash is removed,
+     * except that the context root itself yields "/".
+     */
+    private String getApplicationPath(HttpServletRequest request){
+    	String uri = request.getRequestURI();
+    	if(uri == null) return "/";
+    	
+    	// encodeURL may append ";jsessionid=..." when cookies are off; it is not part of the path.
+    	int semi = uri.indexOf(';');
+    	if(semi != -1)
+    		uri = uri.substring(0, semi);
+    	
+    	// The context path is "" for the root application and "/name" otherwise.
+    	String contextPath = request.getContextPath();
+    	if(contextPath != null && contextPath.length() > 0 && uri.startsWith(contextPath))
+    		uri = uri.substring(contextPath.length());
+    	
+    	if(uri.equals(""))
+    		uri = "/";
+    	if(uri.startsWith("/") && uri.length()>1)
+    		uri = uri.substring(1);
+    	return uri;
+    }
 
     public void destroy() {
     }
